The pull-to-refresh header on the video user profile screen can animate badly. A single refresh is often ended twice: once when the profile request finishes and once when a `RefreshEvent` with a false flag arrives. Each of those calls starts its own return animation, so the header climbs at double speed and resets twice. A new pull made while the header is still returning does not stop the old animation, which then resets the header in the middle of the new refresh.

The header should return exactly once per refresh. Starting a new refresh must cancel any return still in progress. Nothing should be left queued after the screen closes.

Today, endRefresh posts mMoveTopThread to mHandler after 500 ms and turns off the drag layout's refreshing state. The "thread" is never started. It is only used as a Runnable on the main thread. Each run checks whether mBottomMargin is 280 or less. If so, it adds 2, sends a message with what set to 1 and the new margin in arg1, and posts itself again 1 ms later. The handler's handleMessage turns that value into pixels and applies it to customHeader's layout params. Once the margin passes 280, the run calls onStateFinish(true), onStateRefreshing and onStateNormal, and the chain stops.

The trouble is that nothing ties a run of this loop to the refresh that started it. endRefresh has two callers: the onFinish of getUserDetail, and the RefreshEvent subscriber when the flag is false. Every call posts another copy of the same Runnable. mBottomMargin is a single field, so two chains step it in turn. Each pass raises it by 2 twice, and the header moves up at double speed. When the margin goes past 280, each chain reaches the else branch once. The header is therefore driven through finish, refreshing and normal twice.

Here is one concrete case. One refresh is ended by the profile request and by a RefreshEvent(false) a few milliseconds apart. Under the present code, two chains run over the same counter, which climbs 220, 222, 224 and so on, shared between them. The last two runs both reset the header. With the change, the second endRefresh finds that the refresh has already been ended. It only clears the drag layout's refreshing state, so one chain runs 31 steps from 220 to 282 and resets the header once.

The second case is a new pull while the header is still returning. startRefresh sets mBottomMargin back to 220, sets the refreshing state and applies the 220dp margin. The queued step is still waiting in mHandler's queue, along with any margin message already sent. The loop keeps running from 220 and moves the header up during the new refresh. It then calls onStateNormal while that refresh is still loading. The new refresh's own endRefresh later adds a second chain on top. With the change, startRefresh first removes the queued step from mHandler, so the old return simply stops. The header sits at 220dp in the refreshing state until this refresh ends.

Cancelling is only reliable if there is exactly one thing in the queue to cancel. The current loop leaves two kinds of entries there: the posted Runnable and the what=1 messages it sends. Removing the callbacks alone would still let a stale message set an old margin after startRefresh had set 220. The step already runs on the main thread, so the message hop adds nothing. I am moving the layout-param code into a small private method, setHeaderBottomMargin, that takes a margin in dp. Both startRefresh and each step call it directly. mHandler then becomes a plain Handler that only holds the step, and removeCallbacks on it is a complete cancel. The Message import goes away with its last use.

For "one return per refresh", I am adding a boolean, mHeaderRefreshing. startRefresh sets it to true, and the first endRefresh after it clears it. Only that first call posts the step. Every call still calls dragLayout.setRefreshing(false), as today, so the panel's own state behaves the same. I also considered counting outstanding loads and ending only when the count reached zero. But the fragments probably post RefreshEvent(false) for their own loads too, including loads started by a RefreshEvent with a true flag, which never goes through startRefresh. A counter would drift. A flag that simply says "the header is showing a refresh" matches what the header actually shows.

I also considered replacing the loop with a platform property animator. That would change the pacing and look of the return, and nobody has asked for that. Keeping the stepwise loop keeps the 500 ms pause, the 2dp steps, the 1 ms re-post, the 280 limit and the three-call reset sequence exactly as they are. These numbers become named constants, because startRefresh, endRefresh and the step now share them and the field comment refers to them. Their values do not change.

endRefresh also removes any queued step before posting, not only startRefresh. Under the flag rule it should never find one, because the flag can only be true after startRefresh, which has already cleared the queue. The extra remove keeps the rule that at most one step is ever queued true locally, without relying on that reasoning. The Runnable field is renamed to mMoveTopTask, and the initialiser to initMoveTopTask, because calling it a Thread invited exactly the misreading the old field comment had to warn against. Both names are private. The call in initData and its comment change to match.

onDestroy now calls removeCallbacksAndMessages(null) on mHandler before unregistering from EventBus. Without this, a return that is pending when the screen closes keeps posting itself for up to 31 more steps. It keeps touching customHeader's layout params after the activity is gone. This is part of the same goal: every run of the loop belongs to a live refresh on a live screen.

Edge cases come next. Suppose a RefreshEvent(false) arrives when no refresh was started, for example after a true-flag event made both fragments reload. Today it runs the loop from wherever mBottomMargin is, usually 282, and so flashes the header through its reset states. Now it only clears the drag layout's refreshing state. The first refresh from doBusiness runs with mPosition at -1, so it sets the flag just like a pull does. If a fragment's event ends that refresh before the profile arrives, the later onFinish still sets mPosition to 0. Its endRefresh is then a no-op for the header, which is the single-return behaviour the task asks for.

Order matters too. initData creates mMoveTopTask before doBusiness calls startRefresh for the first time, as it had to before. mHandler is a field initialiser, so it exists before any of these calls. Both fragments are created in initData, so the RefreshEvent subscriber's calls to refresh are unaffected. The comments on the class, on the margin field, on startRefresh, on endRefresh and on the loop have to say that the return runs once per refresh and that a new refresh cancels it. Otherwise they would be wrong.

A test should pin down four behaviours, using a paused main looper. First, after startRefresh followed by two endRefresh calls and a clock advance, the header's bottom margin is 282dp and onStateNormal has run once. Second, calling startRefresh after the first few steps leaves the margin at 220dp even after the clock runs on, and no reset happens until the next endRefresh. Third, an endRefresh with no preceding startRefresh leaves the margin and the header state untouched. Fourth, after onDestroy, advancing the clock applies no further margins.

@@ -3,8 +3,9 @@
  * pull-to-refresh over a DragTopLayout. The user id comes in through initParam, the tabs are built
  * in initData, and doBusiness starts the first refresh. A refresh either loads the profile over
  * HTTP or asks one tab's fragment to reload, depending on mPosition. When the profile request
- * finishes, or a RefreshEvent with a false flag arrives, endRefresh starts a Handler-driven loop
- * that moves the refresh header up step by step. Then the loop resets the header's state. Follow
+ * finishes, or a RefreshEvent with a false flag arrives, endRefresh hands the header to a
+ * Handler-driven loop that moves it up step by step, at most once per refresh. Then the loop
+ * resets the header's state, unless a new refresh cancels it first. Follow
  * and unfollow requests update the button and the cached profile, and post a FollowEvent on
  * EventBus.
  */
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,16 +122,33 @@
     private TAVideoFragment mTAVideoFragmentTwo; //第二个Fragment
     private VideoUserInfo mVideoUserInfo; //视频用户信息
 
-    /**
-     * Bottom margin of the refresh header in dp. startRefresh resets it to 220, and the move loop
-     * raises it by 2 on each step while it is 280 or less.
-     */
-    private int mBottomMargin = 220;
-    /**
-     * Never started as a thread. It is only posted to mHandler as a Runnable, so its run method
-     * executes on the main thread.
-     */
-    private Thread mMoveTopThread;
+    /** Bottom margin in dp that startRefresh puts the refresh header at. */
+    private static final int HEADER_START_MARGIN = 220;
+    /** The move loop keeps stepping while the margin is at or below this value in dp. */
+    private static final int HEADER_END_MARGIN = 280;
+    /** How far in dp each step of the move loop raises the margin. */
+    private static final int HEADER_STEP = 2;
+    /** Delay in ms between endRefresh and the first step of the move loop. */
+    private static final long MOVE_TOP_DELAY = 500;
+    /** Delay in ms between two steps of the move loop. */
+    private static final long MOVE_TOP_STEP_DELAY = 1;
+
+    /**
+     * Bottom margin of the refresh header in dp. startRefresh resets it to HEADER_START_MARGIN,
+     * and the move loop raises it by HEADER_STEP on each step while it is HEADER_END_MARGIN or
+     * less.
+     */
+    private int mBottomMargin = HEADER_START_MARGIN;
+    /**
+     * One step of the move loop. It is only ever posted to mHandler, so it runs on the main
+     * thread, and at most one copy of it is queued at a time.
+     */
+    private Runnable mMoveTopTask;
+    /**
+     * True from startRefresh until the first endRefresh that follows it. Only that first
+     * endRefresh schedules the move loop; later calls find it false and leave the header alone.
+     */
+    private boolean mHeaderRefreshing = false;
     /**
      * Set by the panel's onRefresh callback and cleared once a refresh has started, so each pull
      * starts at most one refresh.
@@ -164,8 +181,8 @@
         //拖动灵敏
         dragLayout.setRefreshRatio((float) 1.5);
 
-        //初始化移动Thread
-        initMoveThread();
+        //初始化头部上移任务
+        initMoveTopTask();
 
 
         List<SlidingTabPager> list = new ArrayList<>();
@@ -241,16 +258,18 @@
     }
 
     /**
-     * Moves the header back to a 220dp bottom margin before every refresh. This keeps each run of
-     * the move loop starting from the same point, whatever margin the last run left.
+     * Cancels any move loop still queued from an earlier refresh, then moves the header back to a
+     * HEADER_START_MARGIN bottom margin. This keeps a half-finished return from raising or
+     * resetting the header while the new refresh is showing, and makes each run of the move loop
+     * start from the same point.
      */
     private void startRefresh() {
-        mBottomMargin = 220;
+        mHandler.removeCallbacks(mMoveTopTask);
+        mHeaderRefreshing = true;
+        mBottomMargin = HEADER_START_MARGIN;
         dragLayout.setRefreshing(true);
         customHeader.onStateRefreshing();
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customHeader.getLayoutParams();
-        layoutParams.bottomMargin = SizeUtils.dp2px(mBottomMargin);
-        customHeader.setLayoutParams(layoutParams);
+        setHeaderBottomMargin(mBottomMargin);
         // Any other value of mPosition sets the refreshing state and then does nothing else.
         switch (mPosition) {
             case -1:
@@ -266,11 +285,19 @@
     }
 
     /**
-     * The 500 ms delay leaves the refreshing header visible briefly before the move loop begins.
+     * Hands the header to the move loop after MOVE_TOP_DELAY ms, which leaves the refreshing
+     * header visible briefly. Only the first call after startRefresh does this, so a profile
+     * request and a RefreshEvent that both finish the same refresh run one loop, not two racing
+     * ones. The drag layout leaves its refreshing state on every call.
      */
     private void endRefresh() {
-        mHandler.postDelayed(mMoveTopThread, 500);
         dragLayout.setRefreshing(false);
+        if (!mHeaderRefreshing) {
+            return;
+        }
+        mHeaderRefreshing = false;
+        mHandler.removeCallbacks(mMoveTopTask);
+        mHandler.postDelayed(mMoveTopTask, MOVE_TOP_DELAY);
     }
 
     /**
@@ -385,25 +412,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued step so the loop does not touch the header after the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
     //逐步上移刷新头部，到位后复位头部状态
-    private void initMoveThread() {
-        // Each run makes one step. While the margin is 280 or less, it adds 2dp, sends the new
-        // value to mHandler, and posts itself again 1 ms later. From 220 it takes 31 steps to
-        // reach 282, and the next run resets the header.
-        mMoveTopThread = new Thread(new Runnable() {
+    private void initMoveTopTask() {
+        // Each run makes one step. While the margin is HEADER_END_MARGIN or less, it adds
+        // HEADER_STEP dp, applies the new margin, and posts itself again MOVE_TOP_STEP_DELAY ms
+        // later. From 220 it takes 31 steps to reach 282, and the next run resets the header.
+        // startRefresh removes the queued step, which stops the loop wherever it is.
+        mMoveTopTask = new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mBottomMargin <= 280) {
-                        mBottomMargin += 2;
-                        Message message = Message.obtain();
-                        message.arg1 = mBottomMargin;
-                        message.what = 1;
-                        mHandler.sendMessage(message);
-                        mHandler.postDelayed(mMoveTopThread, 1);
+                    if (mBottomMargin <= HEADER_END_MARGIN) {
+                        mBottomMargin += HEADER_STEP;
+                        setHeaderBottomMargin(mBottomMargin);
+                        mHandler.postDelayed(mMoveTopTask, MOVE_TOP_STEP_DELAY);
                     } else {
                         // Steps the header through finish, then refreshing, then normal, so that
                         // it ends in its idle state.
@@ -415,26 +442,24 @@
                     e.printStackTrace();
                 }
             }
-        });
-    }
-
-    /**
-     * Message code 1 carries a bottom margin in dp in arg1. The handler converts it to pixels and
-     * applies it to the header's layout params.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customHeader.getLayoutParams();
-                    layoutParams.bottomMargin = SizeUtils.dp2px(msg.arg1);
-                    customHeader.setLayoutParams(layoutParams);
-                    break;
-            }
-        }
-    };
+        };
+    }
+
+    /**
+     * Converts a bottom margin in dp to pixels and applies it to the header's layout params. Used
+     * by startRefresh and by each step of the move loop, both on the main thread.
+     */
+    private void setHeaderBottomMargin(int marginDp) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) customHeader.getLayoutParams();
+        layoutParams.bottomMargin = SizeUtils.dp2px(marginDp);
+        customHeader.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Runs the steps of the move loop. The steps apply the margin themselves, so the only thing
+     * ever queued here is mMoveTopTask, and removing it cancels the loop completely.
+     */
+    Handler mHandler = new Handler();
 
 
     //设置用户数据
